The change-log tests only ever read the log as one whole page, or as a single change skipped by offset. Nothing checks that reading the log in several smaller pages gives the same changes, in the same order and with the same order values, as reading it at once. Nothing checks either that a document built from an older page carries just that page's events. Paging is how a consumer walks a long log, so a gap, an overlap or a shifted order value between pages would go unnoticed. The tests should cover this, and the RDF read-back should be easy to reuse.

Today the change log is exercised in two ways. theChangeLogListsTheChangesNewestFirst asks for offset 0 and count 49 with the window ending one millisecond after the rename, and gets all four changes: Robert, Cat, Bob and Ann. theWindowLeavesOutItsEdgesAndReadsStatesAsOfItsEnd asks for offset 1 and count 1 and gets Cat alone. Neither splits the log into consecutive pages. Neither compares the order values a change carries on a small page with those it carries in the full log.

That comparison matters because an order value is not stored with the change. It is derived: milliseconds times 1000 plus a counter that counts down from 999 within one millisecond. If the service worked that counter out relative to the page rather than the log, a change on a later page could get a different order value from the one it has on the first page. A consumer walking the log would then see events it cannot match up. The window test already pins this for the lower-edge stand-in case. The ordinary paged case is not pinned.

I add one test that reads the log three times with the same end, time(bobRenamed) + 1. It reads once with offset 0 and count 49, once with offset 0 and count 2, and once with offset 2 and count 2. From the offset-1, count-1 case, offset and count probably skip and take over the newest-first list. So the newer page should give Robert and Cat, and the older page Bob and Ann. Joined together, the two pages' order values must equal the full log's list exactly, and must fall strictly from one entry to the next. For the rename at, say, 5000 ms, the first entry is 5000999 both on the newer page and in the full log. The earlier creations, each alone in its millisecond thanks to the sleeps, each end in 999 as well.

I avoid an offset of 4. Whether a page past the end comes back empty, or falls back to the stand-in the window test describes, is not something these tests settle. Guessing it would make the test assert behaviour nobody has specified. Two full pages of two already prove there is no gap or overlap.

The test then builds a TRS document from the older page alone and reads the RDF back. The change list must hold two events, not four. Bob's and Ann's first saves must be typed as creation events under URNs of the form "urn:", item id, colon, bare milliseconds. That URN shape is the same one the existing test already relies on for Bob's creation. It holds for Ann too, because her save is the only change in its millisecond, so its counter is 999 and getEventUrn gives the bare time.

Reading the written RDF back is currently an inline one-liner in the first change-log test, with a comment explaining why triples are checked instead of text. The new test needs the same step, so I move it into a small read helper beside write and keep the comment with it. The existing test then calls read(model), which parses exactly as before, so none of its assertions change. I also add an orders helper next to changes, which turns a UserChanges into its list of order values, so the page comparison stays one assertion and not a loop of index juggling.

Tests in this class run in no fixed order. The one-millisecond test saves more changes to cat and ann, but those come after the rename, so a window ending at time(bobRenamed) + 1 never sees them. The after-test hook also resets USER_CHANGES_LIMIT after it, and the new test relies on the default limit, just as the full-log test does. The after-test hook already restores PAGE_SIZE and the limit, so nothing more is needed there.

No existing check is dropped or loosened. The only touch to an existing test is the switch to the shared read helper. No production code changes: the test calls getUserChanges, buildTrsDocument and the TRSModel constants exactly as the file already does.

@@ -90,6 +90,13 @@
         return listed;
     }
 
+    private static List<Long> orders(TRSUserService.UserChanges changes) {
+        List<Long> listed = new ArrayList<Long>();
+        for (TRSUserService.UserChange change : changes.getChanges())
+            listed.add(change.getOrder());
+        return listed;
+    }
+
     /**
      * Writes the model to a servlet stream that copies each byte into memory and always reports
      * ready, so no real response is needed.
@@ -109,6 +116,13 @@
             }
         });
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses the written RDF/XML back, so the assertions check triples rather than text layout.
+     */
+    private static Model read(TRSModel model) {
+        return ModelFactory.createDefaultModel().read(new StringReader(write(model)), null);
     }
 
     private static TRSModel model() {
@@ -144,9 +158,7 @@
 
         TRSModel model = model();
         model.buildTrsDocument(changes);
-        // Parses the written RDF/XML back, so the assertions check triples rather than text
-        // layout.
-        Model rdf = ModelFactory.createDefaultModel().read(new StringReader(write(model)), null);
+        Model rdf = read(model);
         String trs = Settings.publicUriRoot() + "/trsUsers";
         assertTrue(rdf.contains(rdf.createResource(trs), RDF.type, rdf.createResource(TRSModel.OSLC_TRS)));
         assertTrue(rdf.contains(rdf.createResource(trs), rdf.createProperty(TRSModel.OSLC_TRS_BASE), rdf.createResource(trs + "/base?ts=" + changes.getTimestamp())));
@@ -160,6 +172,32 @@
         assertTrue(rdf.contains(rdf.createResource(bobUrn + time(bob)), rdf.createProperty(TRSModel.OSLC_TRS_CHANGED), rdf.createResource(Settings.publicUriRoot() + "/users/bob")));
         // The change list holds four events, one for each change.
         assertEquals(4, rdf.listObjectsOfProperty(rdf.createProperty(TRSModel.OSLC_TRS_CHANGES)).next().as(RDFList.class).size());
+    }
+
+    @Test
+    public void theChangeLogPagesTogetherMatchTheFullLog() throws Exception {
+        // Pages of two, at offsets 0 and 2, split the four changes without gap or overlap.
+        long end = time(bobRenamed) + 1;
+        TRSUserService.UserChanges all = service.getUserChanges(end, 0, 49);
+        TRSUserService.UserChanges newer = service.getUserChanges(end, 0, 2);
+        TRSUserService.UserChanges older = service.getUserChanges(end, 2, 2);
+        assertEquals(List.of("Robert", "Cat"), changes(newer));
+        assertEquals(List.of("Bob", "Ann"), changes(older));
+        // Each change keeps the order value it has in the full log, whichever page lists it, and
+        // the orders fall strictly from one page to the next.
+        List<Long> paged = new ArrayList<Long>(orders(newer));
+        paged.addAll(orders(older));
+        assertEquals(orders(all), paged);
+        for (int i = 1; i < paged.size(); i++)
+            assertTrue(paged.get(i - 1) > paged.get(i));
+
+        // A document built from the older page lists just its two events, both creations.
+        TRSModel model = model();
+        model.buildTrsDocument(older);
+        Model rdf = read(model);
+        assertEquals(2, rdf.listObjectsOfProperty(rdf.createProperty(TRSModel.OSLC_TRS_CHANGES)).next().as(RDFList.class).size());
+        for (IContributor user : List.of(ann, bob))
+            assertTrue(rdf.contains(rdf.createResource("urn:" + user.getItemId().getUuidValue() + ":" + time(user)), RDF.type, rdf.createResource(TRSModel.OSLC_TRS_CREATION_EVENT)));
     }
 
     @Test
